HtgPillButton still accepts clicks while isLoading is true. The label gives way to a progress indicator, but the button underneath stays active, so a second tap starts the same action again while the first is still running. A loading button should ignore clicks, show no press feedback and be reported as disabled to accessibility services. It should not look disabled: background, content color, border and elevation must stay as they are today during loading. Once loading ends, the button should respond again at once. Buttons that are not loading must behave as before.

HtgPillButton takes isLoading, but the flag only affects what is drawn inside the button. The call to HtgPillButtonImpl passes variant, enabled, selected and colors, and says nothing about loading. Inside HtgPillButtonImpl, the Material Button receives enabled = enabled, which is purely the caller's own value. So a button that shows a spinner is, to Material, an ordinary enabled button: it takes taps, draws a ripple and reports itself as clickable.

That matters because loading normally means that the action behind the button is already running. A caller who sets isLoading = true in response to a click would expect the button to hold off until the work is done. Today each caller has to add a guard in its own onClick, or pass enabled = false together with isLoading = true. The second workaround switches the button to its disabled look, which is a different visual state from loading.

The obvious fix is to pass enabled && !isLoading to Button and stop there. The trouble is that Material's Button uses that single flag for two things: whether it accepts clicks, and which colors it asks its ButtonColors for. The colors come from colors.buttonColors(variant), and they would be resolved for the disabled state as soon as loading starts. The button would probably turn grey behind the progress indicator, a visible change that nobody wants from this fix.

Another option is to leave Button enabled and wrap the callback so that it does nothing while loading. That keeps the colors without extra work, but the button still ripples under the finger and still tells accessibility services that it can be activated. A control that reacts to a press and then silently does nothing is only half a fix, so I prefer to disable the Button properly and deal with the colors separately.

ButtonColors is an interface with two composable functions, backgroundColor and contentColor, each of which takes the enabled flag. I can therefore put a small private wrapper around the existing colors that ignores the flag Button passes and always asks the delegate with the caller's enabled value. Button then gets enabled && !isLoading for its behavior, while the wrapper keeps answering for enabled. The colors object supplied by the caller is not touched, and no new color has to be defined for the loading state.

I make the wrapper a data class on purpose. A new instance is created on each recomposition of HtgPillButtonImpl, and with identity equality every one of them would look like a changed parameter to Button. Structural equality lets two wrappers around equal delegates with the same flag compare as equal, so the wrapper itself gives Button no extra reason to recompose.

Take enabled = true and isLoading = true. Under the present lines Button gets enabled = true, so a tap runs the callback, and the colors are resolved with true. Under the new lines Button gets enabled = false, so the tap is ignored, but the wrapper still resolves both colors with true, and the button looks the same. When isLoading goes back to false, Button gets true again in that same recomposition, so it is clickable immediately and does not wait for any fade to finish.

Now take enabled = false and isLoading = true. Button gets false before and after the change, and the wrapper asks for the disabled colors, just as Button does today. With isLoading = false, enabled && !isLoading is simply enabled, and the wrapper forwards the same value that Button would have passed itself. Neither of these cases changes for a caller.

The other visual inputs need no work. The border is computed from variant and selected, so it does not depend on the enabled flag at all. Button's own elevation is null, and the elevation that is drawn comes through the modifier, which the flag given to Button does not reach. One side effect is worth knowing: a disabled button cannot hold keyboard focus, so a focused button will probably lose focus when loading starts. I accept that, because it follows from the button really being inactive. The new isLoading parameter of HtgPillButtonImpl defaults to false, and that function is private, so the public signature stays as it is.

A Compose UI test should pin this down in three steps. With isLoading = true, a click must not invoke the callback and the node must be reported as not enabled. After isLoading switches to false, a click must invoke the callback exactly once. For the appearance, a check with distinct enabled and disabled colors should confirm that a loading button with enabled = true uses the enabled background, while one with enabled = false uses the disabled background. That last pair guards against someone later replacing the wrapper with the plain flag.

@@ -3,7 +3,8 @@
  * notification counter and a loading state. The public HtgPillButton builds the label content and
  * hands it to the private HtgPillButtonImpl. That function sets the ripple and content colors,
  * renders the Button and centres the content in a row. While loading, a progress indicator fades
- * in over the label row in the same centred box, and the row fades out.
+ * in over the label row in the same centred box, and the row fades out. A loading button ignores
+ * clicks, but it keeps the colors it has when it is not loading.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -39,6 +41,29 @@
 import shared.compose.setElevationAndTonalBackground
 import icons.IconProvider2
 
+/**
+ * Button colors that are always resolved for [appearsEnabled], whatever state the Button asks for.
+ *
+ * Button uses a single enabled flag both to accept clicks and to choose its colors. This wrapper
+ * separates the two, so a button can stop reacting to clicks without looking disabled.
+ *
+ * It is a data class so that wrappers around equal colors compare as equal, and a new instance
+ * alone does not make the Button recompose.
+ */
+private data class FixedStateButtonColors(
+    private val delegate: ButtonColors,
+    private val appearsEnabled: Boolean,
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean) =
+        delegate.backgroundColor(enabled = appearsEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean) =
+        delegate.contentColor(enabled = appearsEnabled)
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun HtgPillButtonImpl(
@@ -48,6 +73,7 @@
     enabled: Boolean = true,
     selected: Boolean = false,
     colors: PillButtonColors = PillButtonColors.colors(),
+    isLoading: Boolean = false,
     contentPadding: PaddingValues = PillButtonDefaults.INSTANCE.paddingValues(),
     content: @Composable RowScopeWrapper.() -> Unit,
 ) {
@@ -80,11 +106,18 @@
                 elevation = elevation,
                 shape = RoundedCornerShape(50),
             ),
-            enabled = enabled,
+            // A loading button must not start its action again, so it takes no clicks and shows no
+            // ripple until loading ends.
+            enabled = enabled && !isLoading,
             elevation = null,
             shape = RoundedCornerShape(50),
             border = colors.border(variant, selected),
-            colors = colors.buttonColors(variant),
+            // The colors follow the caller's enabled value only. Without the wrapper, the Button
+            // would switch to its disabled colors while loading.
+            colors = FixedStateButtonColors(
+                delegate = colors.buttonColors(variant),
+                appearsEnabled = enabled,
+            ),
             contentPadding = contentPadding,
         ) {
             AppRow(
@@ -117,6 +150,7 @@
         variant = variant,
         enabled = enabled,
         selected = selected,
+        isLoading = isLoading,
         colors = colors,
     ) {
         // The box stacks the indicator and the label row on the same centre point.
